When a safe-training check gives no answer, the caller only learns that it failed. A device without network, a failed request, a reply with no data and a reply that cannot be parsed all look the same, and the error code and message of a failed request are thrown away. A screen therefore cannot choose between asking the driver to reconnect, showing the error, or retrying quietly. Callers that want it should be told which of these happened, with the code and message where they exist. Existing callers must keep working unchanged.

There are three points where a check can end without a result. checkTried calls safeFaile() at once when NetWorkUtils.isNetWorkEnable returns false. The listener's onFailure receives errCode and errMsg but hands null to dealWithSafeTrainAction. That method then calls safeFaile() whenever safeTrainConfigResp is still null, which covers a null response, empty data, an exception while reading the bean, and a bean that comes back null. All of it arrives at one method with no arguments.

The cause is twofold. The callback has no room for a reason, and passing null for an HTTP failure destroys the only useful facts before anything could report them. Inside dealWithSafeTrainAction a failed request cannot be told from a missing response, so the distinction has to be made in onFailure, where the code and message still exist. The other distinctions can be made where each condition is tested.

The obvious move is to add parameters to safeFaile or another method to SafeTrainCallBack, but that breaks every implementer. WorkFlowDelegate passes an anonymous SafeTrainCallBack to checkTried, and it has to compile and behave as it does now. A default method on the interface would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. I prefer something that works at any language level, so I add an abstract class, SafeTrainDetailCallBack, which implements the existing interface and declares a safeFaile taking a reason, an error code and a message. A caller opts in by extending it, and checkTried keeps its signature.

The choice between the two forms sits in one private helper, reportSafeFaile. If the callback is a SafeTrainDetailCallBack it gets the detailed method; otherwise it gets plain safeFaile(). Only one of the two is ever called, so a check still ends in a single callback. I considered calling both for detailed callbacks, but then a screen that dismisses a dialog or moves on in its failure handler could easily do so twice. The class also has to satisfy the inherited no-argument method, so I make that final and forward it with FAIL_UNKNOWN. This way code that holds the object merely as a SafeTrainCallBack and calls safeFaile() itself is not silently ignored.

The reasons follow the conditions the code already tests: FAIL_NO_NETWORK, FAIL_HTTP, FAIL_EMPTY_REPLY and FAIL_BAD_REPLY. In dealWithSafeTrainAction I start with the empty-reply reason and switch to the bad-reply one just before getDataBean is called. An exception or a null bean from that call therefore ends as a bad reply, while a null response or empty data never gets that far. This keeps the existing try block and its printStackTrace as they are. Only the HTTP case has a code and message to pass; the others pass 0 and null, and the class comment says so, since a caller might otherwise read 0 as a real code.

Take a request that fails with errCode 504 and errMsg "timeout". Under the present lines onFailure passes null on, safeTrainConfigResp stays null and the caller gets safeFaile(), with 504 and "timeout" gone. Under the new lines a detailed callback gets safeFaile(2, 504, "timeout"), and a plain one still gets safeFaile(). Now take a response whose getData() is an empty string. Today that is again safeFaile(); afterwards a detailed callback gets safeFaile(3, 0, null). If the data is non-empty text that getDataBean rejects with an exception, the reason becomes 4 instead.

Some edges stay put. A null callback still fails with a NullPointerException on the no-network path, because instanceof is false for null and the helper then dereferences it; I don't want to hide that mistake. The no-network report is still synchronous, so a detailed callback can also run before checkTried returns. Code that calls the public dealWithSafeTrainAction with a null response still reaches the failure side, now with the empty-reply reason. A reply in which the server refuses the request but sends no data probably lands there too; separating it would need other fields of HttpResponse, and I leave that alone.

Two comments would become false. The header says HTTP failure goes through dealWithSafeTrainAction, and the one in onFailure describes the null hand-off, so both have to describe the direct report instead. The comments on the no-network branch and on the parsing step need new wording for the same reason.

Tests should pin down one callback per check for each ending, with both kinds of callback. For a detailed callback they should check the exact reason in all four cases, that 504 and "timeout" arrive untouched, and that the other three carry 0 and null. For a plain callback every ending should give exactly one safeFaile(). One more test should call safeFaile() directly on a detailed callback and expect reason 0. A successful reply should still reach safeTrainResult and no failure method.

@@ -1,7 +1,7 @@
 /*
  * Queries the checkTried endpoint and turns its reply into a message and a boolean for
- * SafeTrainCallBack. checkTried posts a CommonReq without a progress indicator. Success and HTTP
- * failure both go through dealWithSafeTrainAction, which calls exactly one callback method.
+ * SafeTrainCallBack. checkTried posts a CommonReq without a progress indicator. Each check ends in
+ * exactly one callback method; a SafeTrainDetailCallBack also learns why a check gave no result.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -36,8 +36,9 @@
 
     public void checkTried(Context context, final SafeTrainCallBack safeTrainCallBack){
         if (!NetWorkUtils.isNetWorkEnable(context)){
-            // safeFaile runs synchronously before any request, so the callback must not be null.
-            safeTrainCallBack.safeFaile();
+            // The failure is reported synchronously before any request, so the callback must not
+            // be null.
+            reportSafeFaile(safeTrainCallBack, SafeTrainDetailCallBack.FAIL_NO_NETWORK, 0, null);
             return;
         }
         String url = AccessLayerHostNew.getInstance().getUrl(URL_DRIVER_EXP_REMIND_CHECKTRIED);
@@ -52,9 +53,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // An HTTP failure is passed as a null response, taking the same safeFaile path as
-                // an unparseable reply.
-                dealWithSafeTrainAction(null,safeTrainCallBack);
+                // The code and message are known only here, so the failure is reported directly
+                // rather than through dealWithSafeTrainAction.
+                reportSafeFaile(safeTrainCallBack, SafeTrainDetailCallBack.FAIL_HTTP, errCode, errMsg);
             }
         });
         HttpManager.getInstance().post(context,commonReq);
@@ -62,10 +63,12 @@
 
     public void dealWithSafeTrainAction(HttpResponse httpResponse,SafeTrainCallBack safeTrainCallBack){
         SafeTrainConfigResp safeTrainConfigResp = null;
+        int reason = SafeTrainDetailCallBack.FAIL_EMPTY_REPLY;
         try {
-            // Empty data skips parsing, and a parse exception leaves the result null; both end in
-            // safeFaile.
+            // Empty data skips parsing and keeps FAIL_EMPTY_REPLY. A parse exception or a null
+            // bean leaves the result null with FAIL_BAD_REPLY.
             if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getData())) {
+                reason = SafeTrainDetailCallBack.FAIL_BAD_REPLY;
                 safeTrainConfigResp = httpResponse.getDataBean(SafeTrainConfigResp.class);
             }
         } catch (Exception e) {
@@ -76,7 +79,40 @@
             // gives false.
             safeTrainCallBack.safeTrainResult(safeTrainConfigResp.getMsg(),safeTrainConfigResp.getIsTride() == 1?true:false);
         }else {
+            reportSafeFaile(safeTrainCallBack, reason, 0, null);
+        }
+    }
+
+    private void reportSafeFaile(SafeTrainCallBack safeTrainCallBack,int reason,int errCode,String errMsg){
+        // Only one of the two methods is called, so a failure is never handled twice.
+        if (safeTrainCallBack instanceof SafeTrainDetailCallBack) {
+            ((SafeTrainDetailCallBack) safeTrainCallBack).safeFaile(reason, errCode, errMsg);
+        }else {
             safeTrainCallBack.safeFaile();
+        }
+    }
+
+    /**
+     * A SafeTrainCallBack that is told why a check gave no result. errCode and errMsg are filled
+     * only for FAIL_HTTP; every other reason passes 0 and null.
+     */
+    public static abstract class SafeTrainDetailCallBack implements SafeTrainCallBack{
+        // safeFaile() was called directly, without a reason.
+        public static final int FAIL_UNKNOWN = 0;
+        // There was no network, so no request was sent.
+        public static final int FAIL_NO_NETWORK = 1;
+        // The request itself failed.
+        public static final int FAIL_HTTP = 2;
+        // The reply was missing or carried no data.
+        public static final int FAIL_EMPTY_REPLY = 3;
+        // The reply carried data that could not be turned into a result.
+        public static final int FAIL_BAD_REPLY = 4;
+
+        public abstract void safeFaile(int reason,int errCode,String errMsg);
+
+        @Override
+        public final void safeFaile() {
+            safeFaile(FAIL_UNKNOWN, 0, null);
         }
     }
 
